On the news details screen, the article state is merged with the remote config stream and the social user. If either of those two fails, even once, the merged state ends, and the screen takes no further article or group changes. These two sources only accompany the article, so a brief failure in one of them should not freeze the page. The screen should keep working with the last value it had and try to recover by itself. If the source has never delivered anything, the failure should still surface after a few attempts. Failures of the article's own state should surface immediately, as today.

observeData hands four sources to Observable.combineLatest: the interactor's view state, groupState, the remote config stream and the social user. The result is moved to SchedulersProvider.background, mapped and passed to subscribeUi. Nothing between the sources and subscribeUi handles an error, so all four sources are treated as equally important.

That equality is the cause of the problem. combineLatest forwards the first onError from any source and disposes the others. A single failure in observeRemoteConfigRx or observeUser therefore ends the whole chain, although the article is still available. After that, a new value in groupState reaches nobody, because the subscription is finished.

The sources are not equal for the reader. The view state is the article, and groupState is a store held by the presenter itself. Remote config and the user only add to what is already there. I want to protect exactly those two and leave the first two arguments of combineLatest as they are, so an error from getViewState still travels straight through to subscribeUi.

The simplest idea is a retry on the combined observable. I reject it because it would also resubscribe getViewState, which could reload the article because the user stream failed, and it would hide article errors. The other simple idea is onErrorResumeNext with Observable.never on each of the two sources. That is too quiet: if the source fails before its first value, combineLatest never emits, and the screen waits forever without an error.

So the handling has to depend on whether the source has already delivered something. I put this in a private helper, retrySideSource, which takes a lambda producing the source. For each subscription it creates a SideSourceRetry object that remembers whether a value has arrived and how many failures have occurred since the last value. A failure leads to one of three outcomes: a delayed new attempt, silence while the last value stands, or the original error passed on.

The limits are three retries with delays of 1, 2 and 4 seconds. The delay is the first delay shifted left by the failure count minus one. The fourth consecutive failure is the one that settles the matter: with a value in hand the helper returns Observable.never, and without one it returns Observable.error with the same throwable. For a details page that people usually leave quickly, three attempts seem enough, and a doubling delay avoids hammering a service that is down.

Take a remote config stream that emits A and then fails with an IOException. Today the IOException goes through combineLatest, and a groupState change one second later is not mapped at all. With the helper, the failure count becomes 1 and a timer of 1 second starts. combineLatest still holds A, so the groupState change is combined with A and mapped as usual. If the new attempt emits B, the count returns to 0 and the state is rebuilt with B.

Now take a user stream that fails on every subscription and never emits. Today the error arrives at once. With the helper, the attempts fail at about 0, 1, 3 and 7 seconds, and the fourth failure is passed on at about 7 seconds. The screen therefore learns of a real outage later than it does now. I accept that, because during those 7 seconds a short interruption can heal without the user seeing a failure.

The lambda matters as much as the retry. If I passed in the observable that observeRemoteConfigRx returned once, a retry would only resubscribe that same object, which does not help if it is a hot stream that has already terminated. With Observable.defer around the lambda, each attempt calls observeRemoteConfigRx or observeUser again. An exception thrown directly by such a call also becomes an ordinary onError and is retried, whereas today it would escape from observeData.

The outer defer exists so that the counters belong to a subscription and not to the presenter. If observeData runs a second time, the new chain starts with zero failures and no remembered value, which is right because its combineLatest has no remembered value either. The two sources also have separate counters, so trouble with the user does not use up the attempts for remote config. Plain fields are sufficient here: Rx signals of one source are serial, and a new attempt starts only after the previous one has failed.

One awkward case is a source that replays a value on every subscription and then fails again. Each value resets the count, so such a source is retried every second without end, and each replay causes another mapping. I considered distinctUntilChanged to suppress the replay, but it would also swallow repeated values from a healthy source, which the screen receives today. One attempt per second is tolerable, so I leave this case alone and keep the rule simple.

The timer uses SchedulersProvider.background, the scheduler that observeOn already uses, so the repeated calls to the two use cases start there. The first call still happens on whichever thread subscribes. It has to be checked that neither source insists on being subscribed from the main thread. For the mapping nothing changes, because observeOn still stands between combineLatest and map. When the chain is disposed, a waiting timer is disposed with it. stop delegates to super.stop, which probably disposes what subscribeUi registered, but that should be confirmed as well.

Nothing that others use has to change. TaskDispatcher casts its actionListener to NewsDetailsPresenter and FavoriteToggleLambda holds one as a property, and neither depends on how observeData treats errors. The helper, the bookkeeping class and the constants are all private. The file's opening comment describes what observeData does, so it should also say how the two accompanying sources behave when they fail.

A test should drive the background scheduler with virtual time, if SchedulersProvider allows it to be replaced. It should pin four things: a failure after a value leaves the chain alive and a groupState change still produces a state; a value from a later attempt is used; four failures without any value deliver the original error after 7 seconds and not before; and an error from getViewState arrives without delay. A fifth case is worth adding for four failures after a value, where no error may arrive and the last value must stay in use.

@@ -4,6 +4,10 @@
  * background scheduler through DispatchFunction with the mapper and hands it to
  * NewsDetailsUiCallback. The action overrides toggle jalvedor selections and navigate through the
  * attached view, which must be a BaseFragment. stop clears isActive.
+ *
+ * The remote config stream and the social user only accompany the article. When one of them fails it
+ * is retried a few times while the merged state keeps its last value. Its error reaches the screen
+ * only if it never delivered a value. Errors of the interactor's view state are passed on at once.
  */
 package news.details
 
@@ -17,6 +21,7 @@
 import usecase.InsertFavoriteCompetitionsUseCase
 import usecase.RemoveFavoriteCompetitionsUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import news.list.mapper.NewsMapper
 import app.dispatch5.DispatchFunction
 import fragment.BaseFragment
@@ -29,6 +34,7 @@
 import social.user.SocialUserViewModel
 import app.flow.collect2.StateStore
 import stats.EventStatsArgs
+import java.util.concurrent.TimeUnit
 
 class NewsDetailsPresenter(
     val mapper: NewsMapper,
@@ -66,14 +72,21 @@
     }
 
     override fun observeData() {
+        // An error from any source ends combineLatest, so the two sources that only accompany the
+        // article are shielded before they are merged.
+        val remoteConfig =
+            retrySideSource { getStaticAssetImageUrlUseCase.observeRemoteConfigRx() }
+        val socialUser =
+            retrySideSource { socialUserInteractor.observeUser() }
+
         // combineLatest emits only once all four sources have emitted. observeOn comes before map,
         // so the mapping runs on the background scheduler rather than on the emitting thread.
         val uiStateObservable =
             Observable.combineLatest(
                 interactor.getViewState(),
                 groupState,
-                getStaticAssetImageUrlUseCase.observeRemoteConfigRx(),
-                socialUserInteractor.observeUser(),
+                remoteConfig,
+                socialUser,
                 NewsDetailsFunctions.uiStateCombiner,
             )
                 .observeOn(SchedulersProvider.background)
@@ -81,6 +94,19 @@
 
         uiStateObservable.subscribeUi(true, NewsDetailsUiCallback(3, this))
     }
+
+    /**
+     * Wraps a source whose failure must not end the merged state. The source is requested anew for
+     * every attempt, because a stream that has already failed may not recover when it is
+     * subscribed again. The outer defer gives each subscription its own retry bookkeeping.
+     */
+    private fun <T : Any> retrySideSource(source: () -> ObservableSource<T>): Observable<T> =
+        Observable.defer {
+            val retry = SideSourceRetry()
+            Observable.defer<T> { source() }
+                .doOnNext { retry.onValue() }
+                .retryWhen { errors -> errors.flatMap { error -> retry.onFailure(error) } }
+        }
 
     override fun onSelectionUiState(
         selectionUiState: BaseSelectionUiState,
@@ -130,4 +156,45 @@
         isActive = false
         super.stop()
     }
+
+    /**
+     * Decides what follows a failure of one side source. Plain fields are enough, since the signals
+     * of a source are serial and a new attempt starts only after the previous one has failed.
+     */
+    private class SideSourceRetry {
+        private var hasValue = false
+        private var failuresSinceValue = 0
+
+        fun onValue() {
+            hasValue = true
+            failuresSinceValue = 0
+        }
+
+        /**
+         * An emission of the returned observable starts the next attempt, an error is passed on to
+         * the merged state, and silence leaves the last value in place.
+         */
+        fun onFailure(error: Throwable): Observable<Long> {
+            failuresSinceValue++
+            return when {
+                failuresSinceValue <= MAX_SIDE_SOURCE_RETRIES ->
+                    Observable.timer(
+                        FIRST_RETRY_DELAY_SECONDS shl (failuresSinceValue - 1),
+                        TimeUnit.SECONDS,
+                        SchedulersProvider.background,
+                    )
+                hasValue -> Observable.never()
+                // Without any value combineLatest could never emit, so the screen has to know.
+                else -> Observable.error(error)
+            }
+        }
+    }
+
+    private companion object {
+        /** Attempts after a failure before the source is given up. A new value resets the count. */
+        const val MAX_SIDE_SOURCE_RETRIES = 3
+
+        /** Delay before the first retry. It doubles with every further failure in a row. */
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
